The settings-screen tests say each control changes its own setting, but they only check that the clicked setting moved. A control that also changes a second setting, or is wired to the wrong one, still passes. The click helper quietly takes the first control whose label fits, so an ambiguous label can click the wrong widget. Cancel on the modmenu path is never shown to undo a change, and the Loading tab sliders are never checked to leave each other alone. The tests should fail in all of these cases, since each is the kind of wiring mistake they exist to catch.

The header of this test class promises that each control changes its own setting. The sky test does not check that. For every label it records the setting's value, clicks, and asserts with assertNotEquals that the value moved. Nothing looks at the other settings in the map. Take a "Milky Way:" button that flips milkyWay and also overwrites milkyWayStrength. Its own assertion passes, because milkyWay changed. Later "Milky Way strength" is clicked three quarters along, which sets an absolute value. Its own check passes too, unless the stray write happened to land on that same value. The stray write is never reported.

The Loading tab test is weaker still. It presses Backdrop, clicks three sliders, and only then compares the four values as a group with SKIES, 46, 454 and 228. Each slider click sets an absolute value. So if "Overlay minimum" also wrote previewTimeoutSeconds, the next click on "Terrain preview timeout" would overwrite it with 454 and the final list would look correct. A cross-wired slider passes as long as the controls are clicked in this order.

The click helper has a related gap. clickControl filters the screen's children by startsWith(label) and takes findFirst(). The comment explains that the colon in "Milky Way:" and "Twilight:" keeps those labels apart from the strength sliders, but nothing enforces it. A label such as "Twilight" without the colon would match both controls whose messages begin that way, and the helper would click whichever comes first. In the sky test that could even look right, since the first match might change a setting. The test would be exercising a different widget than its label names. orElseThrow only covers the case of no match at all.

I want the check to run once per click, so I will capture the whole set of watched settings before and after each action. I plan a small read helper that turns a Map of label to Supplier into a LinkedHashMap of current values. Then a changesOnly helper runs an action, reads again, and asserts that the labelled value differs. It then removes that label from both snapshots and asserts the remaining maps are equal, with the message "<label> also changed another setting". assertEquals on two maps prints both maps, so a failure shows which neighbour moved. changesOnly returns the new value, which the sky test already keeps in changed for the comparison after the reload. A thin clickChangingOnly wraps changesOnly around clickControl(label), because that is how nearly every call site acts.

I take a Runnable rather than always clicking because the Backdrop control is driven by Game.run("press Backdrop"), and the test also checks the text that press returns. Passing that whole assertion as the action keeps the existing check, "Backdrop: Night sky" in the dump, exactly as it is. The backdrop change also gets the same no-collateral check as the sliders. I considered asserting the four final values after every click instead. That would hard-code intermediate states and still not catch a write to an unwatched setting. A map of watched settings is easier to read and to extend.

In the sky test the per-label loop becomes a single call per label, and the map of suppliers it already builds becomes the watched set. Every click is checked against all fourteen sky settings. The values kept in changed are still the new values of the clicked setting, and the reload assertion after "press Done" is unchanged. So the test still proves Done saved, and now also proves no click disturbed another sky setting.

For the Loading tab I will build the same kind of map: Backdrop, Overlay minimum, Terrain preview timeout and Set spawn timeout, each mapped to the WorldLoaderConfig getter already used in the final list. I will also add "Star size" mapped to SkiesConfig::starScale. The loading controls have no business touching the sky config, and the test has just reloaded star size from the file, so any change to it is a stray write. Star size is never the label being changed here, so it only ever sits in the "others" snapshot. The final assertEquals against SKIES, 46, 454 and 228 stays, as does the check after Done and reload. The new checks sit on top of them.

clickControl will collect every matching child into a list instead of taking the first. It will assert the list has exactly one entry, with a lazily built message naming the label and the messages of everything that matched, and then click that one control. The click position, three quarters across and halfway down, does not change, and neither do the comments about the integer division. The element type of the children stream is whatever already yields a class_339 from findFirst, so I hold the matches as a List of ? extends class_339 to stay compatible with a wildcard stream type. The assertion uses the JUnit overload that takes a Supplier of String, so the labels are only gathered on failure.

The modmenu test opens the sky tab and presses Cancel, but changes nothing first. Cancel is therefore never shown to undo anything on that path. I will read the star scale, click "Star size", assert it moved, press Cancel, and keep the class_442 check. Then I will assert the in-memory value is back to the opening value, and after reloadSaved that the file gives the same value. That last part holds whether or not Cancel writes. @AfterEach saved the defaults and reset memory to them, so the file matches what the screen opened with. A Cancel that saved the clicked value, or failed to restore it, would fail either assertion.

The Defaults test has a comment saying milky way goes back to true "after the click had changed it", but nothing asserts the click changed it. If "Milky Way:" did nothing, the later List.of(1.0, true) would still pass, and Defaults would not be tested for that setting. I will assert after the click that milkyWay is false and star scale is still 1.5. Toggling from the default true has to give false. The comment then becomes a fact the test checks, rather than an assumption.

There are edge cases. changesOnly reads before.get(label) from the snapshot, so the label must be a key of the watched map. Every call site passes a key it just put in, so nothing guards against a missing key. A control whose value happened to already sit at its three-quarter position would now fail assertNotEquals on the Loading tab. That is deliberate: such a click proves nothing. The existing sky loop already demands a change for every one of its controls. Toggles that only enable or disable other widgets change those widgets' active state, not their values, so seasonal daylight or twilight turning off should not trip the equality of the other snapshots.

With the present lines, a cross-wired "Overlay minimum" that also set the preview timeout ends with the values SKIES, 46, 454 and 228 and passes. With the new lines it fails at the first slider click with "Overlay minimum also changed another setting". With the present lines, clickControl("Twilight") would click the first of the two Twilight controls without complaint. With the new lines it fails, and the message lists both labels.

No new imports are needed. LinkedHashMap, Map, List and Supplier are already imported, and assertFalse and assertNotEquals are already statically imported. No test names change, and the @AfterEach restore logic stays as it is.

@@ -51,11 +51,15 @@
 
     /** Clicks the control whose label starts with label three quarters of the way along it. */
     private static void clickControl(String label) {
-        // Takes the first child whose message starts with label, and orElseThrow fails the test
-        // when none matches; the colon in labels such as Milky Way: keeps them apart from Milky
-        // Way strength.
-        class_339 control = CLIENT.field_1755.children().stream()
-                .filter(w -> w.method_25369().getString().startsWith(label)).findFirst().orElseThrow();
+        // Collects every child whose message starts with label; the colon in labels such as Milky
+        // Way: keeps them apart from Milky Way strength.
+        List<? extends class_339> matches = CLIENT.field_1755.children().stream()
+                .filter(w -> w.method_25369().getString().startsWith(label)).toList();
+        // Exactly one control may match, so a label that fits none fails the test, and so does
+        // one that also fits a second control instead of clicking whichever comes first.
+        assertEquals(1, matches.size(), () -> label + " matched " + matches.stream()
+                .map(w -> w.method_25369().getString()).toList());
+        class_339 control = matches.get(0);
         // Clicks three quarters across and halfway down. With integer division, a control 200 wide
         // at x 10 is clicked at x 160.
         Game.run("click " + (control.method_46426() + control.method_25368() * 3 / 4) + " "
@@ -67,6 +71,34 @@
         SkiesConfig.resetToDefaults();
         WorldLoaderConfig.resetToDefaults();
         HorizonsConfig.load(FabricLoader.getInstance().getConfigDir());
+    }
+
+    /** Reads each of settings now, keyed and ordered as settings is. */
+    private static Map<String, Object> read(Map<String, Supplier<Object>> settings) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        settings.forEach((label, setting) -> values.put(label, setting.get()));
+        return values;
+    }
+
+    /**
+     * Runs action and checks that it changed the setting under label and no other setting in
+     * settings, so a control wired to the wrong setting, or to two, fails. Returns the new value.
+     */
+    private static Object changesOnly(String label, Runnable action, Map<String, Supplier<Object>> settings) {
+        Map<String, Object> before = read(settings);
+        action.run();
+        Map<String, Object> after = read(settings);
+        Object value = after.get(label);
+        assertNotEquals(before.get(label), value, label);
+        before.remove(label);
+        after.remove(label);
+        assertEquals(before, after, label + " also changed another setting");
+        return value;
+    }
+
+    /** Clicks the control for label and checks that only its own setting in settings changed. */
+    private static Object clickChangingOnly(String label, Map<String, Supplier<Object>> settings) {
+        return changesOnly(label, () -> clickControl(label), settings);
     }
 
     @Test
@@ -84,9 +116,17 @@
     void modMenuOpensTheSkyTabOverItsParent() {
         Game.run("modmenu");
         assertInstanceOf(SkySettingsScreen.class, CLIENT.field_1755);
+        double starScale = SkiesConfig.starScale();
+        clickControl("Star size");
+        assertNotEquals(starScale, SkiesConfig.starScale());
         Game.run("press Cancel");
         // Cancel returns to class_442, the screen the modmenu command opened it over.
         assertInstanceOf(class_442.class, CLIENT.field_1755);
+        // Cancel puts back the star size the screen opened with, and the file still holds it, since
+        // the file matched the opening state and nothing may have written the clicked value.
+        assertEquals(starScale, SkiesConfig.starScale());
+        reloadSaved();
+        assertEquals(starScale, SkiesConfig.starScale());
     }
 
     @Test
@@ -110,14 +150,9 @@
         String shown = Game.run("modmenu", "screen");
         assertFalse(shown.contains("golden-hogs"), shown);
         Map<String, Object> changed = new LinkedHashMap<>();
-        settings.forEach((label, setting) -> {
-            Object before = setting.get();
-            clickControl(label);
-            // Each click must change its own setting, and the new value is kept to compare after
-            // the reload.
-            assertNotEquals(before, setting.get(), label);
-            changed.put(label, setting.get());
-        });
+        // Each click must change its own setting and leave every other one alone, and the new
+        // value is kept to compare after the reload.
+        settings.keySet().forEach(label -> changed.put(label, clickChangingOnly(label, settings)));
         Game.run("press Done");
         // Done must have saved, since the reload starts from defaults.
         reloadSaved();
@@ -130,6 +165,8 @@
         SkiesConfig.setStarScale(1.5);
         Game.run("modmenu");
         clickControl("Milky Way:");
+        // The click turned the milky way off and left the star scale the screen opened with.
+        assertEquals(List.of(1.5, false), List.of(SkiesConfig.starScale(), SkiesConfig.milkyWay()));
         Game.run("press Defaults");
         // Defaults applies at once: star scale goes to 1.0 and milky way back to true after the
         // click had changed it.
@@ -150,10 +187,19 @@
         reloadSaved();
         // The reload proves the Loading tab switch wrote the star size chosen on the sky tab.
         assertEquals(starScale, SkiesConfig.starScale());
-        assertTrue(Game.run("press Backdrop").contains("Backdrop: Night sky"));
-        clickControl("Overlay minimum");
-        clickControl("Terrain preview timeout");
-        clickControl("Set spawn timeout");
+        Map<String, Supplier<Object>> loading = new LinkedHashMap<>();
+        loading.put("Backdrop", WorldLoaderConfig::backdrop);
+        loading.put("Overlay minimum", WorldLoaderConfig::minimumGenerationSeconds);
+        loading.put("Terrain preview timeout", WorldLoaderConfig::previewTimeoutSeconds);
+        loading.put("Set spawn timeout", WorldLoaderConfig::applyTimeoutSeconds);
+        // The sky tab's star size is watched too, so no loading control may reach into it.
+        loading.put("Star size", SkiesConfig::starScale);
+        // Each loading control must change its own setting and leave the others alone.
+        changesOnly("Backdrop", () -> assertTrue(Game.run("press Backdrop").contains("Backdrop: Night sky")),
+                loading);
+        clickChangingOnly("Overlay minimum", loading);
+        clickChangingOnly("Terrain preview timeout", loading);
+        clickChangingOnly("Set spawn timeout", loading);
         List<Object> values = List.of(WorldLoaderConfig.backdrop(), WorldLoaderConfig.minimumGenerationSeconds(),
                 WorldLoaderConfig.previewTimeoutSeconds(), WorldLoaderConfig.applyTimeoutSeconds());
         // The backdrop button set SKIES, and these are the values the three-quarter clicks gave
